The mic avatar row in the gift panel only supports picking any number of receivers. Some gifts should go to exactly one person, and the panel cannot express that today. It would have to undo extra selections itself after each tap, and select-all would still mark everyone. We want an optional single-receiver mode in the avatar row: picking a member drops any earlier pick, select-all cannot select several people, and switching the mode on trims an existing multi-selection. Reading the one chosen receiver should be easy. The default behaviour must stay exactly as it is now.

Today the adapter's whole selection model is a per-member flag that a tap flips on its own. In onBindViewHolder the click listener calls member.setSelected(!member.isSelected()) and then notifyItemChanged(adapterPosition), and it does nothing to any other row. toggleSelectAll computes select as getUnselectedCount() > 0 and writes that value into every member. So the only shapes the selection can take are "any subset" and "everyone or no one". Nothing in the adapter can keep the count at one.

The dialog reads the selection through getSelectedMembers(): its size becomes receiverCount, and the list is cast to ArrayList and used for sending. It also reads getUnselectedCount() == 0 to drive the select-all label. If a gift may only go to one receiver, the dialog would have to walk the members after every tap and clear the others. But it has no clean hook for that. The listener only hears a position, the flags live inside the adapter's list, and the adapter has already redrawn only the tapped row. The rule belongs in the adapter, next to the code that flips the flags.

I am adding a singleChoice field that defaults to false, with setSingleChoice and isSingleChoice. Because the default is false, every existing path takes the same branch as now. The click handler only does extra work when singleChoice is true, and toggleSelectAll's new condition collapses to getUnselectedCount() > 0 when it is false. The dialog, which never calls the new setter, keeps its current behaviour exactly.

In the click handler I first work out the new state as select = !member.isSelected(). When select is true and singleChoice is on, I walk the members by index. Every other member whose flag is set gets cleared, and its row gets its own notifyItemChanged(i). After that the tapped member gets the new value, and its row is notified as before. Deselecting in single mode needs nothing extra, since clearing one flag cannot create a second selection. Comparing with other != member uses identity on purpose: the list holds the caller's objects, and the captured member is one of them. The listener still hears only the tapped adapterPosition. The dialog probably recomputes its counts from the adapter rather than trusting the number, so one callback is enough even though two rows changed.

I could have rebuilt everything with notifyDataSetChanged on every single-mode tap, which is shorter. But the existing tap path deliberately uses notifyItemChanged, and a full rebind would reload every avatar through ImageLoader for a one-row change. Notifying just the row that loses the selection keeps the same granularity as today.

toggleSelectAll needs a rule for single mode, because "select everyone" breaks the invariant. The new condition is getUnselectedCount() > 0 && (!singleChoice || members.size() == 1). With three members and single mode on, select is always false, so the button only clears. A lone member still toggles, since selecting the whole list means selecting one person there. An empty list still changes nothing, and the listener still hears -1, as the existing comment says. I am extending that comment with the single-mode cases and the javadoc with the clearing rule, because both would otherwise be false.

Switching the mode on while several members are already selected has to leave a valid state. I keep the first selected member in list order and clear the rest. This happens in a private helper, keepFirstSelectionOnly, which returns whether it cleared anything. setSingleChoice uses that result to decide whether to call notifyDataSetChanged and tell the listener -1. The listener contract already uses -1 for "several rows may have changed", so I am widening its javadoc to cover this case. Turning the mode off keeps whatever is selected, because any single selection is also a valid multi-selection. Setting the same value twice returns early and notifies nobody.

setMembers needs the same guard. The member field's comment says the adapter holds references to the caller's objects and changes their flags in place. So a list handed in while single mode is on may arrive with several flags already set. After addAll I call keepFirstSelectionOnly when singleChoice is true. The notifyDataSetChanged that follows already rebinds everything. I do not tell the listener here, because setMembers never has. Its javadoc now says that the extra flags are cleared on the caller's objects and that the listener stays silent.

For reading the choice, getSelectedMembers still works: in single mode it returns a list of size zero or one. A caller that wants the one receiver would otherwise build that list just to take index 0. So I am adding a nullable getFirstSelectedMember that returns the first selected member in list order, or null. Its name says "first" rather than "the" because in multi mode it is still meaningful and returns the earliest pick.

Here is a worked example under the present lines. Take three members with member 0 selected, and tap member 2. The flags become true, false, true, so getSelectedMembers().size() is 2 and the dialog would count two receivers. Under the new lines with single mode on, the same tap clears member 0, notifies row 0 and then row 2, and leaves false, false, true. getSelectedMembers().size() is then 1 and getFirstSelectedMember returns member 2. With single mode off, the result is the same true, false, true as today.

A second example uses select-all on those three members with only member 2 selected. Today getUnselectedCount() is 2, so all three become selected. With single mode on, select is false, so member 2 is cleared and all three end unselected, and the listener still hears -1. The dialog's label check getUnselectedCount() == 0 is then false, which matches what the panel should show. If all three were selected when single mode was switched on, keepFirstSelectionOnly would clear members 1 and 2, and the listener would hear -1.

The header comment at the top and the class javadoc both describe the selection rule, so I am extending them with a sentence on single-choice mode. The claim that toggleSelectAll sets all members together is only true in multi mode. The listener's parameter keeps its name and type, so the dialog, which implements the interface, compiles unchanged.

A test should pin several things. A single-mode tap on a new member leaves exactly one flag set, and a tap on the selected member leaves none. Select-all in single mode never produces more than one selection, but it still toggles a one-member list. setSingleChoice(true) over three selected members keeps the first and fires -1 exactly once, while setting the same value again fires nothing. setMembers in single mode trims a pre-selected list without calling the listener. With the default mode, the existing multi-select and select-all results must stay identical.

@@ -1,8 +1,10 @@
 /*
  * Backs the gift panel's mic avatar row with its own copy of the member list. Each member carries
- * a selected flag that a tap flips and that toggleSelectAll sets on all members together. The
- * binding shows that flag on both the avatar and its number label. getSelectedMembers reads the
- * flags back for sending, and the listener is told after each change so the panel can refresh.
+ * a selected flag that a tap flips and that toggleSelectAll sets on all members together. In
+ * single-choice mode at most one flag is set: a tap that selects a member clears the others, and
+ * toggleSelectAll can only clear, except in a one-member list. The binding shows that flag on both
+ * the avatar and its number label. getSelectedMembers reads the flags back for sending, and the
+ * listener is told after each change so the panel can refresh.
  */
 package com.melnerio.app.ui.widget;
 
@@ -27,13 +29,16 @@
 
 /**
  * The mic members at the top of the gift panel: tapping an avatar selects or unselects that
- * receiver. The listener hears the tapped position, or -1 after select-all.
+ * receiver. In single-choice mode selecting one receiver unselects the others. The listener hears
+ * the tapped position, or -1 after a change that may touch several rows (select-all, or switching
+ * to single choice).
  */
 public class MicAvatarAdapter extends RecyclerView.Adapter<MicAvatarAdapter.AvatarHolder> {
 
     public interface MicAvatarListener {
         /**
-         * Gets the tapped adapter position, or -1 after toggleSelectAll.
+         * Gets the tapped adapter position, or -1 after toggleSelectAll or after setSingleChoice
+         * dropped extra selections.
          */
         void onAvatarSelected(int count);
     }
@@ -46,6 +51,10 @@
     private final List<MicMemberInfo> members = new ArrayList<>();
     @Nullable
     private MicAvatarListener listener;
+    /**
+     * When true, at most one member is selected at a time.
+     */
+    private boolean singleChoice;
 
     public MicAvatarAdapter(Context context) {
         this.context = context;
@@ -53,11 +62,16 @@
 
     /**
      * The elements are copied into this adapter's list, so later changes to the caller's list do
-     * not show until this is called again. A null list throws.
+     * not show until this is called again. A null list throws. In single-choice mode only the
+     * first selected member stays selected; the others' flags are cleared in place and the
+     * listener is not told.
      */
     public void setMembers(List<MicMemberInfo> list) {
         members.clear();
         members.addAll(list);
+        if (singleChoice) {
+            keepFirstSelectionOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +80,28 @@
     }
 
     /**
+     * Switches between picking any number of receivers and picking at most one. Turning single
+     * choice on while several members are selected keeps the first of them in list order, clears
+     * the rest and tells the listener -1. Turning it off keeps the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onAvatarSelected(-1);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * The selected members in list order; empty when none is selected.
      */
     public List<MicMemberInfo> getSelectedMembers() {
@@ -79,6 +115,20 @@
     }
 
     /**
+     * The first selected member in list order, or null when none is selected. In single-choice
+     * mode this is the only selected member.
+     */
+    @Nullable
+    public MicMemberInfo getFirstSelectedMember() {
+        for (MicMemberInfo member : members) {
+            if (member.isSelected()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the selected list just to subtract its size, so each call walks every member once.
      */
     public int getUnselectedCount() {
@@ -86,13 +136,16 @@
     }
 
     /**
-     * Selects everyone, or, when everyone already is, no one.
+     * Selects everyone, or, when everyone already is, no one. In single-choice mode with more than
+     * one member it only clears: a selected member is unselected, and with none selected nothing
+     * changes.
      */
     public void toggleSelectAll() {
         // With 3 members of which 1 is selected, 2 are unselected, so all become selected. With
-        // all 3 selected, 0 are unselected, so all are cleared. An empty list changes nothing, yet
-        // the listener still hears -1.
-        boolean select = getUnselectedCount() > 0;
+        // all 3 selected, 0 are unselected, so all are cleared. In single-choice mode the same 3
+        // members are all cleared either way, while a lone member still toggles. An empty list
+        // changes nothing, yet the listener still hears -1.
+        boolean select = getUnselectedCount() > 0 && (!singleChoice || members.size() == 1);
         for (MicMemberInfo member : members) {
             member.setSelected(select);
         }
@@ -127,7 +180,19 @@
             }
             // The member captured when the row was bound is flipped. setMembers rebinds all rows,
             // so that capture stays current.
-            member.setSelected(!member.isSelected());
+            boolean select = !member.isSelected();
+            if (select && singleChoice) {
+                // Only one receiver may be picked, so whoever held the selection gives it up and
+                // that row is redrawn too.
+                for (int i = 0; i < members.size(); i++) {
+                    MicMemberInfo other = members.get(i);
+                    if (other != member && other.isSelected()) {
+                        other.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            member.setSelected(select);
             notifyItemChanged(adapterPosition);
             if (listener != null) {
                 listener.onAvatarSelected(adapterPosition);
@@ -138,6 +203,27 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Clears every selected flag after the first one in list order. Returns whether any flag was
+     * cleared, so callers know whether the rows need rebinding.
+     */
+    private boolean keepFirstSelectionOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (MicMemberInfo member : members) {
+            if (!member.isSelected()) {
+                continue;
+            }
+            if (found) {
+                member.setSelected(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     static class AvatarHolder extends RecyclerView.ViewHolder {
